The test setup stores only one watch, so a contacts screen that ignored which watch it was opened for would still show the expected names. Cover a user in charge of two watches: opening the second must list that watch's contacts and nobody else's.

Every contact in the fixture belongs to the single `wearer`. With that data, a contact query that forgets to filter by watch returns the same rows as a correct one, Mum and Dad. A lookup that takes the first watch of the user in charge, whatever `deviceId` was passed, gives the same result too. A parent with two watches would notice either mistake at once, because the screen would mix the contacts or show the wrong ones.

The new test needs a second watch with a contact of its own. I could add both to `setUp`, but the extra data would then sit under every test when only one needs it. I prefer to create them inside the new test. The long `Contact().apply` line is tied to `wearer`, so I move it into a helper, `saveContact`, that takes the watch as a parameter. `setUp` calls it for Mum and Dad with the same phone, position and SOS values as now: Mum still gets index 0 and the SOS flag, and Dad gets index 1.

The second watch gets the same `userInCharge` as the first, read back from `wearer`. With a different user, a screen that loaded everything the user looks after could still pass. The test opens the second watch, since a lookup that always picks the first one saved would go unnoticed if that were the watch on screen.

For device 862000000000004 the expected list is just Aunt. An unfiltered query would give three names, and a lookup stuck on the first watch would give Mum and Dad, so both fail the comparison. Waiting until the adapter is not empty, instead of until it holds one contact, lets a wrong list fail straight away without using up the polling time. The screen itself probably filters by watch already, so I expect the test to pass without any change there, but that still has to be checked by running it.

@@ -40,9 +40,12 @@
         wearer = Wearer().apply { put("deviceId", this@WatchContactsActivityTest.deviceId); put("userInCharge", user); save() }
         // Mum gets position 0 and the SOS flag and Dad gets position 1, so the loaded order is Mum
         // then Dad.
-        listOf("Mum", "Dad").forEachIndexed { index, name ->
-            Contact().apply { this.name = name; phone = "+5691234567$index"; sos = index == 0; chatEnabled = false; position = index; watch = wearer; save() }
-        }
+        listOf("Mum", "Dad").forEachIndexed { index, name -> saveContact(name, index, wearer) }
+    }
+
+    /** Saves a contact of [owner] at position [index]; the one at position 0 gets the SOS flag. */
+    private fun saveContact(name: String, index: Int, owner: Wearer) {
+        Contact().apply { this.name = name; phone = "+5691234567$index"; sos = index == 0; chatEnabled = false; position = index; watch = owner; save() }
     }
 
     /**
@@ -87,4 +90,17 @@
         val activity = Robolectric.buildActivity(WatchContactsActivity::class.java).create().get()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onlyTheContactsOfTheOpenedWatchAreListed() {
+        // The same user is in charge of both watches, so only the device extra tells them apart.
+        val otherId = "862000000000004"
+        val other = Wearer().apply { put("deviceId", otherId); put("userInCharge", wearer.get("userInCharge")!!); save() }
+        saveContact("Aunt", 0, other)
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WatchContactsActivity::class.java).putExtra("deviceId", otherId)
+        val activity = Robolectric.buildActivity(WatchContactsActivity::class.java, intent).setup().get()
+        idleUntil { activity.contactAdapter.contacts.isNotEmpty() }
+        assertEquals(listOf("Aunt"), names(activity.contactAdapter.contacts))
+    }
 }
